The carousel always advances every 3 seconds, and callers have no way to change that. Screens with text-heavy banners need a slower pace, and others want a quicker one. The interval should be settable per banner, keeping today's 3 seconds as the default.

Today the auto-play interval is the constant DELAY_MILLIS, 3000 ms. It is used in two places: startAutoPlay schedules the first step with it, and mAutoPlayTask re-posts itself with it after each step. Nothing else can influence the pace, so every Banner with more than one page advances every 3 seconds no matter what it shows.

I want a per-instance interval, mDelayTime, that starts at DELAY_MILLIS. Both postDelayed calls should read it. A fluent setter, setDelayTime, fits next to setImages, setOnBannerListener and setImageLoader, because callers already chain those before start(). I am not making it a constructor argument or an XML attribute. The XML route would need a new styleable, and the existing setters show that this class is configured in code. Keeping DELAY_MILLIS as the default means existing callers get exactly what they get now. The home banner section, for example, only calls setImages, setImageLoader, start and the play/stop/release methods, so it keeps advancing every 3000 ms.

The edge case is a non-positive value. With 0, the task would re-post itself on every loop pass and flip pages as fast as the main thread allows, which is never intended. I reject values of 0 or below with an IllegalArgumentException instead of silently clamping, so the mistake shows up at the call site. Because the task reads mDelayTime each time it re-posts, changing the interval while auto play runs takes effect after the already pending wait. It does not restart the timer, and I say so in the setter's comment. A caller who wants it applied immediately can call startAutoPlay again, which removes and re-posts the task.

For example, with no setter call, startAutoPlay posts after 3000 ms and each step after that waits 3000 ms, same as now. After setDelayTime(5000), the first step comes at 5000 ms and every later one 5000 ms apart. setDelayTime(0) throws instead of spinning. A test should pin the default of 3000, the custom delay on both the first and the repeated post, and the rejection of 0 and negative values.

@@ -42,6 +42,7 @@
     private List<?> mImages = new ArrayList<>();
     private OnBannerListener mListener;
     private GlideImageLoader mImageLoader;
+    private long mDelayTime = DELAY_MILLIS;
 
     private final Runnable mAutoPlayTask = new Runnable() {
         @Override
@@ -53,7 +54,7 @@
             }
             // The task posts itself again even with zero or one page, so a list set later with
             // start() gets auto play without a new call.
-            mHandler.postDelayed(this, DELAY_MILLIS);
+            mHandler.postDelayed(this, mDelayTime);
         }
     };
 
@@ -79,6 +80,18 @@
 
     public Banner setImageLoader(GlideImageLoader imageLoader) {
         mImageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * Sets the time between two pages in auto play, in milliseconds. A change while auto play runs
+     * applies after the step already waiting; call startAutoPlay() again to apply it at once.
+     */
+    public Banner setDelayTime(long delayTime) {
+        if (delayTime <= 0) {
+            throw new IllegalArgumentException("delayTime must be positive: " + delayTime);
+        }
+        mDelayTime = delayTime;
         return this;
     }
 
@@ -136,7 +149,7 @@
         // Removing first keeps a second call from running two tasks at once and doubling the
         // speed.
         mHandler.removeCallbacks(mAutoPlayTask);
-        mHandler.postDelayed(mAutoPlayTask, DELAY_MILLIS);
+        mHandler.postDelayed(mAutoPlayTask, mDelayTime);
     }
 
     public void stopAutoPlay() {
